Trimming a record file with skipFirstHalf cuts at half the byte count, which can land inside a double or a multi-value block. An odd number of records then leaves a file whose blocks decode to wrong values. Callers should be able to give the block size, in doubles, and have the cut fall between whole blocks. An odd count keeps the middle block, and an incomplete block at the end is dropped. They should learn how many blocks remain, and a block size below one should be rejected before the file is touched. Trimming without a block size must behave as it does today.

The files hold raw 8-byte doubles, and readBlocks addresses them as fixed-size groups by index. skipFirstHalf knows nothing of either unit. It takes handle.size() / 2 as half, copies that many bytes from offset half to offset 0, and resizes the file to half. Its own comment describes the effect on a 10-byte file and an 11-byte file, so the method is honest about being a byte operation, but that is not the unit in which the data is written or read back.

A small failing case is three doubles with one double per block. The file is 24 bytes, half is 12, and bytes 12 to 23 become the whole file. The first eight bytes left are the last four bytes of the second value followed by the first four bytes of the third. They still decode to some double, just not one that was ever stored, and four stray bytes trail behind. Nothing throws during the trim, so the damage only shows up later as strange numbers.

Larger blocks fail in a quieter way. Five blocks of four doubles are 160 bytes, so half is 80, which is two and a half blocks. The doubles themselves survive, because 80 is a multiple of 8, but every block now starts in the middle of an old one. BanditAgent decodes blocks through decodeDoubles and decodeDouble on this store, and neither call carries any information that would let it notice that a row is shifted. With an even number of blocks the byte cut happens to be right, which makes the problem easy to miss.

The method cannot work out the block size by itself. The header names three files, and their blocks probably differ in width, so the caller has to supply it, in doubles, the same way readBlocks measures its groups. I therefore want a second form of skipFirstHalf that takes blockSize next to the path. Rounding the existing cut down to a multiple of 8 would be tempting, but it would fix only the single-value files and would change what the present method promises for arbitrary sizes.

For an odd count I have to choose which side gets the middle block. The byte version keeps exactly half and loses the last byte of an odd-sized file. Carrying that rule over to blocks would throw away the last block, which is probably the newest record and the one least worth losing. So the block form drops units / 2 blocks from the front and keeps all the rest. Files that hold the same number of blocks also lose the same number from the front, whatever their widths, so their indices stay matched.

Both forms can share one body. The private keepSecondHalf takes a unit size in bytes and a flag for keeping the middle unit. The one-argument form passes a unit of 1 and false: for 11 bytes that gives 11 units, 5 dropped and 5 kept, the same numbers as today. The block form passes blockSize * 8L and true. The long literal matters, because a large blockSize would otherwise overflow in int arithmetic. A separate copy of the open, move, resize and close sequence would work too, but then two versions of the delicate part would have to be kept in step.

With the new form, the 24-byte file and a blockSize of 1 gives 3 units, 1 dropped and 2 kept, so bytes 8 to 23 move to the start, the file becomes 16 bytes and the second and third values are intact. The 160-byte file with blockSize 4 has a unit of 32 bytes: 2 blocks are dropped, bytes 64 to 159 move down, and 96 bytes remain.

In that last case the source and target ranges overlap, since 96 bytes move down by only 64. This is safe with the existing loop: it goes forward, emits each chunk straight after reading it, and the write position always stays behind the read position by the dropped length. When only one block exists nothing is dropped and the block is copied onto itself. When the file ends in an incomplete block, the integer division ignores those bytes and the resize removes them, which leaves a clean sequence of blocks.

The block form returns the number of blocks kept. A caller that picks indices for readBlocks needs a new upper bound after a trim, and this method has just computed it. A blockSize of zero would divide by zero and a negative one would lead to a negative count, so I reject anything below 1 with IllegalArgumentException before the file is opened.

Tests should pin three blocks of one double, five blocks of four, an even count where both forms agree, a single block, an empty file and a file with a partial block at the end, checking contents, length and returned count each time. They should also pin the 10-byte and 11-byte examples for the one-argument form, and that a blockSize of 0 throws and leaves the file as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps records as files of raw 8-byte doubles under one directory, named actions.dat,
  * contexts.dat and rewards.dat. writeDoubles stores values, readBlocks fetches fixed-size groups
- * of them by index, skipFirstHalf drops a file's first half, and the decode methods turn bytes
- * back into doubles. Every file method opens a handle and closes it on every path. It then
+ * of them by index, skipFirstHalf drops a file's first half, counted in bytes or in whole
+ * blocks, and the decode methods turn bytes back into doubles. Every file method opens a handle
+ * and closes it on every path. It then
  * rethrows the first failure, attaching a close failure to it as suppressed. The three-argument
  * constructor creates the directory tree up front.
  */
@@ -164,23 +165,51 @@
     /**
      * Keeps only the second half of the file, moved to its start. For example, a 10-byte file
      * keeps bytes 5 to 9 as bytes 0 to 4. With an odd size such as 11, half is 5 and the final
-     * byte is dropped.
+     * byte is dropped. The cut can fall inside a double; pass a block size to avoid that.
      */
     public void skipFirstHalf(FilePath path) {
+        keepSecondHalf(path, 1L, false);
+    }
+
+    /**
+     * Like the one-argument form, but counts in blocks of blockSize doubles, the unit that
+     * readBlocks uses, so the cut always falls between two blocks. With an odd number of blocks
+     * the middle one is kept: of 5 blocks, blocks 2 to 4 become blocks 0 to 2. Bytes after the
+     * last whole block are dropped. Returns the number of blocks kept. A blockSize below 1 throws
+     * IllegalArgumentException and leaves the file untouched.
+     */
+    public long skipFirstHalf(FilePath path, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize < 1: " + blockSize);
+        }
+        // The long literal keeps the product from overflowing an int.
+        return keepSecondHalf(path, blockSize * 8L, true);
+    }
+
+    /**
+     * Drops the first half of the file's whole units of unitSize bytes and returns how many units
+     * are kept. With an odd number of units, keepMiddle keeps everything after the dropped ones;
+     * otherwise the last unit is dropped as well.
+     */
+    private long keepSecondHalf(FilePath path, long unitSize, boolean keepMiddle) {
         try {
             LocalFileSystem fs = (LocalFileSystem) this.store;
             Objects.requireNonNull(fs);
             FileHandle handle = fs.openReadWrite(path, false, false);
             Throwable error = null;
-            VoidResult done = null;
-            try {
-                long half = handle.size() / 2;
+            Long result = null;
+            try {
+                long units = handle.size() / unitSize;
+                long dropped = units / 2;
+                long kept = keepMiddle ? units - dropped : dropped;
+                long keptBytes = kept * unitSize;
                 Sink bufferedSource = Streams.buffer(handle.sink(0L));
-                Source source = handle.source(half);
-                // Copy the second half of the file to its start, then cut the file down to that half.
-                long bytesToSkip = half;
+                Source source = handle.source(dropped * unitSize);
+                // Copy the kept units to the start of the file, then cut the file down to them. The
+                // two ranges may overlap, but writing always stays behind reading.
+                long bytesToSkip = keptBytes;
                 // A single read may return fewer bytes than asked for, so the loop repeats until
-                // half bytes are moved. Each chunk is emitted to the handle at once. Hitting the
+                // keptBytes are moved. Each chunk is emitted to the handle at once. Hitting the
                 // end of the source early throws EOFException.
                 while (bytesToSkip > 0) {
                     long bytesRead = ((FileHandle.HandleSource) source).read(((FileWriter) bufferedSource).buffer, bytesToSkip);
@@ -192,8 +221,8 @@
                 }
                 // The file is cut only after the copy loop, so no byte still waiting to be moved
                 // is lost.
-                handle.resize(half);
-                done = VoidResult.INSTANCE;
+                handle.resize(keptBytes);
+                result = kept;
             } catch (Throwable t) {
                 error = t;
             }
@@ -209,7 +238,8 @@
             if (error != null) {
                 throw error;
             }
-            Checks.checkNotNull(done);
+            Checks.checkNotNull(result);
+            return result.longValue();
         } catch (Throwable t) {
             throw rethrow(t);
         }
